Every list page shows the same "no record" message when it has nothing to display, with no hint and no retry button. A page such as a bank card list or a complaint schedule cannot explain its own empty state or tell the user what to do next, and it cannot offer a way to load again. Subclasses should be able to choose the empty message, optionally add a hint line, and optionally keep the retry button on the empty view. Pages that choose nothing should look exactly as they do today, and the network-failure view must keep its own hint.

Today `initErrorView` handles two cases on a single reused view. Type 0 sets `tvReason` to `R.string.net_crash` and shows both `tvSnugHint` and `btnRefresh`. Type 1 sets `tvReason` to `R.string.no_record` and hides both. Any other type keeps whatever was set last. Only type 1 is the empty state, and it is fixed: every subclass gets the same wording, no hint, and no way to retry from that screen. A subclass that wants its own empty screen would have to override `initErrorView` and copy the lookups, which defeats the point of the base class.

The cleanest option that fits this class is a few overridable hooks with defaults, next to the existing `initFooterView` that already works this way. The class uses abstract methods for things every page must supply, and empty-method hooks for optional things. Empty-state wording is optional, so it belongs in the second group. I add `getEmptyReasonRes()` returning `R.string.no_record`, `getEmptyHintRes()` returning 0 to mean "no hint", and `isRetryShownWhenEmpty()` returning false. With those defaults the type 1 branch behaves exactly as now.

Another option is a new overload of `initErrorView` that takes strings. I reject it because callers already call `initErrorView(0)` and probably `initErrorView(1)` from inside their network callbacks. The empty wording is a property of the page, not of each call site, so a hook declared once is better than repeating text at every call. Resource ids also match how the branch already calls `setText(R.string...)`.

The awkward part is that `errorAndNoInfo` is inflated once and reused, and the type 0 branch never sets the hint text. It only makes the hint visible and relies on the text from the layout. If an empty state writes a custom hint into `tvSnugHint` and a later reload fails, the failure view would show the empty-state hint. To prevent that, I capture the layout's own hint text once, right after `tvSnugHint` is looked up, in a private `defaultSnugHint` field. The type 0 branch then restores it. On the first call the capture happens before either branch touches the text, so it always holds the layout's original text. The null check keeps later calls from overwriting it with a custom hint.

Some examples. A subclass that overrides nothing calls `initErrorView(1)`. Before and after, the reason reads `no_record`, the hint is GONE and the retry button is GONE. The same page calling `initErrorView(0)` shows `net_crash`, a visible hint with the layout's text, and a visible retry button, before and after. Now suppose a bank card page returns a hint resource from `getEmptyHintRes()` and true from `isRetryShownWhenEmpty()`. Type 1 then shows its reason, that hint visibly, and the retry button. If the next attempt fails and type 0 is shown, the hint goes back to the layout text instead of the bank card hint.

Retrying from the empty view needs no new click handling. `btnRefresh` is the same button with the same listener, and `onClick` already maps `R.id.btn_refresh` to `getInfoFromNet(0)`, so a retry from the empty state behaves like a first load. Only the comment in `onClick`, which says the retry button comes from the error view, needs to cover the empty view as well. The branch comment in `initErrorView` also describes type 1 as hiding everything, so I update it, and the class comment at the top gains a note on the new hooks.

The hook names have to avoid collisions with methods subclasses may already declare. That is why they carry a `Res` suffix and a specific retry name, not something generic like `getEmptyText`. Existing overrides of `initFooterView`, `initStatusBar`, `setCommonColor` and the abstract methods are untouched, so every subclass still compiles and looks the same. The new field is private because subclasses have no reason to write it.

A test should check four things. With default hooks, type 1 gives the `no_record` text, a GONE hint and a GONE button. With a non-zero hint and retry enabled, type 1 shows both. A call to type 1 with a custom hint followed by type 0 restores the layout's original hint text. Tapping retry from the empty view calls `getInfoFromNet(0)`.

@@ -4,7 +4,8 @@
  * containers, builds the title bar, runs the subclass color and footer hooks, then starts the
  * first load with getInfoFromNet(0). Subclasses supply loading, the adapter and refreshing.
  * initView builds the list only on its first call and afterwards just calls refreshData, while
- * initErrorView swaps the content frame to the error or empty view.
+ * initErrorView swaps the content frame to the error or empty view. Subclasses may override the
+ * empty-state hooks to choose the empty message, add a hint line and keep a retry button there.
  */
 package com.weltaza.buildingmaterialmall.app.common_activity;
 
@@ -44,6 +45,10 @@
     public ImageButton ibBack;
     public AutoFrameLayout aflCommon, aflCommonStatusBar, afl_common_footer;
     public AutoRelativeLayout arl_content;
+    /**
+     * The hint text the error layout ships with, captured once so the failure view can restore it.
+     */
+    private CharSequence defaultSnugHint;
 
     @Override
     public int getLayoutId() {
@@ -121,25 +126,38 @@
         if (null == errorAndNoInfo) errorAndNoInfo = View.inflate(this, R.layout.common_no_data, null);
         tvReason = (TextView) errorAndNoInfo.findViewById(R.id.tv_reason);
         tvSnugHint = (TextView) errorAndNoInfo.findViewById(R.id.tv_snug_hint);
+        // Remember the layout's own hint once, so a custom empty hint never leaks into the
+        // network-failure view that reuses the same TextView.
+        if (null == defaultSnugHint) defaultSnugHint = tvSnugHint.getText();
         btnRefresh = (Button) errorAndNoInfo.findViewById(R.id.btn_refresh);
         btnRefresh.setOnClickListener(this);
-        // Type 0 means a network failure and shows the hint and a retry button; type 1 means no
-        // records and hides both. Other values keep whatever text and visibility were set last.
+        // Type 0 means a network failure and shows the layout's hint and a retry button; type 1
+        // means no records and shows the subclass's empty message, its hint only when one is
+        // given, and the retry button only when asked for. Other values keep whatever text and
+        // visibility were set last.
         if (type == 0) {
             tvReason.setText(R.string.net_crash);
+            tvSnugHint.setText(defaultSnugHint);
             tvSnugHint.setVisibility(View.VISIBLE);
             btnRefresh.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            tvReason.setText(R.string.no_record);
-            tvSnugHint.setVisibility(View.GONE);
-            btnRefresh.setVisibility(View.GONE);
+            tvReason.setText(getEmptyReasonRes());
+            int emptyHint = getEmptyHintRes();
+            if (emptyHint != 0) {
+                tvSnugHint.setText(emptyHint);
+                tvSnugHint.setVisibility(View.VISIBLE);
+            } else {
+                tvSnugHint.setVisibility(View.GONE);
+            }
+            btnRefresh.setVisibility(isRetryShownWhenEmpty() ? View.VISIBLE : View.GONE);
         }
         aflCommon.addView(errorAndNoInfo);
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the back button from the title bar and the retry button from the error view.
+        // Handles the back button from the title bar and the retry button, which the error view
+        // always shows and the empty view shows when isRetryShownWhenEmpty returns true.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -165,4 +183,19 @@
     //初始化底部View
     public void initFooterView() {
     }
+
+    //空数据时的主提示文字，子类可覆盖
+    protected int getEmptyReasonRes() {
+        return R.string.no_record;
+    }
+
+    //空数据时的辅助提示文字，返回0表示不显示
+    protected int getEmptyHintRes() {
+        return 0;
+    }
+
+    //空数据时是否显示重试按钮
+    protected boolean isRetryShownWhenEmpty() {
+        return false;
+    }
 }
